The existing-customer consent list breaks on imperfect consent data. An entry without a checkbox flag crashes the bind. An entry without consent text shows the literal word "null". A null slot in the list crashes as well. A flag padded with spaces, such as " true", hides a checkbox that should appear.

Tapping the text of a row that shows no checkbox should leave that row's consent state alone.

Rows with missing data should render as blank, checkbox-free rows, and the screen should stay usable. Flags should be read regardless of surrounding whitespace.

Today `onBindViewHolder` casts `consentList.get(position)` to `CustomerConsentList` three separate times. It reads the consent text, the `getIsCheckboxRequired()` flag and `isIschecked()` straight off that entry. It assumes every slot holds a well-formed entry. The code's own comment admits that a null flag would throw, because `equalsIgnoreCase` is called on whatever the getter returns. A null slot in the list fails even earlier, at the first `getConsentText()` call. The list comes from the activity and is filled from a server response, so a missing field is a realistic input rather than a theoretical one.

The consent text has a quieter problem. It is spliced into the HTML wrapper by string concatenation. Java turns a null into the four characters "null", so a missing text produces a grey, justified paragraph reading "null" that looks like real content to the customer.

The flag is compared with `equalsIgnoreCase("true")` and no trimming. A value such as " true" or "true " therefore takes the else branch, the checkbox is set to GONE, and the customer cannot give that consent at all. Case already does not matter, so ignoring surrounding whitespace fits the intent of the existing comparison.

The text tap is the last part. The consent text always gets an `EtbConsentCheckBoxToggleListener` bound to the holder, whatever the flag says. That listener probably toggles the holder's checkbox. On a row whose box is GONE, a tap would then flip an invisible box. That fires `EtbConsentCheckedChangeListener`, which writes into the entry and calls the activity's `getCallBack()`, so consent state changes on a row that never offered a checkbox. For a null entry that same listener would throw when it calls `setIschecked` on the null element.

I want to resolve the entry once at the top of the bind and decide everything from that single value. A small private `consentAt` does the lookup with an `instanceof` test. That test yields null both for a null slot and for anything that is not a `CustomerConsentList`, which the raw `ArrayList` field technically allows. A second private static helper answers whether the checkbox is required. It returns false for a null entry or a null flag, and otherwise compares the trimmed flag case-insensitively against "true". The bind computes `checkboxRequired` once and reuses it for both the text-tap decision and the show/hide decision, so the two can never disagree.

I considered other ways to do this. Wrapping the bind in a try/catch would hide errors that should surface and would leave holders half-bound, with a recycled holder keeping its previous row's text and listeners. Filtering bad entries out of the list in the constructor is not an option. The list is the activity's own `consentList`, and `EtbConsentCheckedChangeListener` indexes it by adapter position, so removing elements would shift positions between the adapter and its listeners. Keeping the slot and rendering it blank preserves every position.

For the text, a null value now sets the text view to null, which a TextView shows as empty, instead of going through `Html.fromHtml`. Non-null text keeps exactly the current two-branch rendering. When a checkbox is required, the text tap keeps its toggle listener. Otherwise the click listener is cleared and the view made non-clickable. Both calls are needed because the earlier `setOnClickListener` made it clickable, and recycled holders must not carry that state over.

For the checkbox itself, the existing order is kept: detach the old listener, set the checked state, attach the new listener. The checked state becomes `consent != null && consent.isIschecked()`, so a null entry shows unchecked. The new checked-change listener is attached only when an entry exists, because that listener would fail when writing into a null element. Its box is GONE in that case anyway, and the text tap is detached, so nothing can toggle it. The removal of pending show tasks through `removeCallbacksAndMessages(holder)` stays ahead of the branch. A holder rebound from a checkbox row to a blank row therefore still cannot have its box revived by a stale `EtbShowViewRunnable`.

Here is how concrete entries behave. With the flag " true" and text "I agree", the present code fails the comparison and hides the box. The new code trims to "true" and schedules the show task at `SystemClock.uptimeMillis() + 150`, like any other "true" row. With the flag null and the text null, the present code renders "null" in grey and then throws on `equalsIgnoreCase`. The new code shows an empty text view, sets the box GONE and unchecked, and leaves the text unclickable. For a normal entry with "TRUE" and real text, nothing differs from today.

The visible changes for callers and users are these: padded "true" flags now show a checkbox, tapping the text of a checkbox-free row no longer changes its consent state, and malformed rows render blank instead of crashing. Constructor signatures and the public `consentList` and `activity` fields are untouched, so both construction sites and the listener keep compiling. A test should bind entries with a null flag, a null text, a padded flag and a null slot. It should assert no exception, the box visibility for each case, an empty text view for null text, and that clicking the text of a GONE-box row leaves `isIschecked()` unchanged.

@@ -19,6 +19,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.melvebex.listeners.EtbConsentCheckBoxToggleListener;
@@ -52,6 +53,28 @@
         this.activity = getEncryptedAadhaarInfoActivity;
     }
 
+    /**
+     * Returns the entry at the position, or null when the slot holds no consent entry, so a
+     * malformed list renders a blank row instead of failing the bind.
+     */
+    @Nullable
+    private CustomerConsentList consentAt(int position) {
+
+        Object item = consentList.get(position);
+        return item instanceof CustomerConsentList ? (CustomerConsentList) item : null;
+    }
+
+    /**
+     * A missing entry or flag means no checkbox; whitespace around "true" is ignored.
+     */
+    private static boolean isCheckboxRequired(@Nullable CustomerConsentList consent) {
+
+        if (consent == null || consent.getIsCheckboxRequired() == null) {
+            return false;
+        }
+        return consent.getIsCheckboxRequired().trim().equalsIgnoreCase("true");
+    }
+
     @NonNull
     @Override
     public EtbConsentViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -63,9 +86,11 @@
     @Override
     public void onBindViewHolder(EtbConsentViewHolder holder, int position) {
 
+        CustomerConsentList consent = consentAt(position);
+        boolean checkboxRequired = isCheckboxRequired(consent);
 
         String text0 = "<html><body><p align=\"justify\">";
-        String text = ((CustomerConsentList) consentList.get(position)).getConsentText();
+        String text = consent == null ? null : consent.getConsentText();
         String text1 = "</p></body></html>";
         String text2 = "<font color='grey'>";
         String text3 = "</font>";
@@ -74,7 +99,10 @@
 
         String fisrtPart = text2 + newString + text3;
 
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+        if (text == null) {
+            // Without consent text the row stays blank instead of showing the word "null".
+            holder.consentText.setText(null);
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             holder.consentText.setText(Html.fromHtml(fisrtPart, Html.FROM_HTML_MODE_COMPACT|Html.FROM_HTML_SEPARATOR_LINE_BREAK_HEADING));
         } else {
             holder.consentText.setText(Html.fromHtml(fisrtPart));
@@ -82,14 +110,21 @@
 
 
 
-        // Tapping the consent text is handled by `EtbConsentCheckBoxToggleListener` with this holder.
-        holder.consentText.setOnClickListener(new EtbConsentCheckBoxToggleListener(holder));
+        // Tapping the consent text is handled by `EtbConsentCheckBoxToggleListener` with this holder,
+        // but only on rows that show a checkbox; a tap must not change a box the row does not show.
+        if (checkboxRequired) {
+            holder.consentText.setOnClickListener(new EtbConsentCheckBoxToggleListener(holder));
+        } else {
+            holder.consentText.setOnClickListener(null);
+            holder.consentText.setClickable(false);
+        }
 
         // A pending show task from an earlier bind of this holder is dropped.
         showHandler.removeCallbacksAndMessages(holder);
 
-        // Case-insensitive match on "true"; a null value here would throw.
-        if (((CustomerConsentList) consentList.get(position)).getIsCheckboxRequired().equalsIgnoreCase("true")) {
+        // Case-insensitive match on "true", ignoring surrounding whitespace; a missing flag or
+        // entry counts as no checkbox.
+        if (checkboxRequired) {
 
             // The show task runs 150 ms after binding; postAtTime expects a time on the
             // uptimeMillis clock, and the holder is the token that removeCallbacksAndMessages
@@ -107,8 +142,11 @@
         // The old listener is detached before the state is restored, so setChecked cannot report
         // into the entry of the holder's previous position.
         holder.checkBox.setOnCheckedChangeListener(null);
-        holder.checkBox.setChecked(((CustomerConsentList) consentList.get(position)).isIschecked());
-        holder.checkBox.setOnCheckedChangeListener(new EtbConsentCheckedChangeListener(SDKETBConsentAdapter.this,position));
+        holder.checkBox.setChecked(consent != null && consent.isIschecked());
+        if (consent != null) {
+            // Without an entry there is nothing to record a change into, so no listener is set.
+            holder.checkBox.setOnCheckedChangeListener(new EtbConsentCheckedChangeListener(SDKETBConsentAdapter.this,position));
+        }
 
     }
 
